When a variant of the user-info layout lacks several of the views this binding needs, binding it fails with a message naming only the first one. Whoever is fixing the layout adds that view, runs the screen again, and meets the next missing one, up to seven times over. The failure should name every required view the layout lacks, in a predictable order, so the layout can be put right in one pass. A layout lacking just one view should fail with exactly the text it gives today, the exception type should not change, and complete layouts should bind as before.

In bind, each of the seven child views is looked up with findViewById, and each lookup is followed at once by a null check that throws missing(view, id). The helper receives a single id and puts its full resource name after "Missing required view with ID: ". So the exception can only ever know about the one view that tripped the check, and whatever else is absent further down stays unmentioned. The comment above bind says as much: a layout lacking both btn_get_started and nameEditText reports only btn_get_started.

That is accurate but awkward to work with. These failures come from editing layout XML, where renaming ids or dropping a block tends to affect several views together, for example a text field along with the input layout around it. The message arrives at run time, so each further missing view costs another build and another trip to the screen. The information is cheap to gather at the moment of failure, because the whole view tree is at hand in the helper.

The most obvious approach is to turn each throw into an entry in a list and throw once after the last lookup. I decide against it because of the typed assignments. Each lookup result goes into a variable of a specific widget class, so a view of the wrong class fails with a ClassCastException on that line. If bind carried on past an absent view, a layout that lacks btn_get_started and also has a wrongly typed nameEditText would begin to fail with the cast error instead of the missing-view error it gives now. That swaps one exception for another, and it would hide the very list I want to show.

Checking all ids before the first lookup has the mirror problem. A wrongly typed early view combined with an absent later one gives a cast error today and would give a missing-view error instead. It would also search the tree twice for every layout that is perfectly fine, which is a poor trade for a better error message.

So bind keeps its order and still stops at the first null. What changes is what happens once it has decided to fail: missing takes only the view, walks a fixed array of the seven ids, looks each one up again and collects the names of those that are absent. The decision whether to fail, and with which kind of exception, is made exactly where it is made now. Only the description is fuller. The second search runs solely on the failing path, where seven lookups in one small form do not matter.

The array has to match what bind looks up. Each id is already written twice in bind, once in the lookup and once in the throw, and the second mention moves into REQUIRED_IDS, so the number of places to maintain per id stays at two. The risk does shift a little: someone who adds a lookup and forgets the array gets a message that leaves that view out, or names nothing if it is the only one absent. The exception is still thrown, but the text is less useful, so the comment on the array says that a new lookup needs its id there too. I keep the array in lookup order, which means the first name in the message is the same view that is reported today.

Take the layout lacking btn_get_started and nameEditText. Under the present lines the text is "Missing required view with ID: " followed by the full resource name of btn_get_started, and nothing else. Under the new lines the same text is followed by a comma, a space and the full resource name of nameEditText. With all seven absent, the present message has one name and the new one has seven, from btn_get_started through nameInputLayout.

Now take a layout lacking only dobInput. Today the check after its lookup throws with that one resource name. Afterwards the same check throws, the scan finds the other six present and skips them, and no separator is written because the builder is empty when the only name goes in. The text comes out identical. I keep the singular wording for several names as well: a plural form would read slightly better, but a fixed prefix means anything matching on the start of the message goes on matching.

The scan compares the result of findViewById with null and never assigns it to a widget type, so it cannot raise a cast error of its own. A view that exists under the right id but has the wrong class therefore counts as present and is not listed. That is right for a message about missing views, and such a view still fails at its own lookup when bind gets that far. The closing cast of the root to ConstraintLayout is untouched.

Nothing changes for callers beyond the longer message. The signature of bind is the same and missing is private. The assessment fragment constructs GenderBinding directly, so that call does not pass through these checks at all, and the field names it and the Java handlers read are not affected. Two comments do become false, the file header's remark about failing on the first absent view and the one on bind, so both need rewording along with the helper's own.

A test should pin three things: a layout lacking one view gives the old text character for character, a layout lacking two separated views such as btn_get_started and nameEditText names both in that order with one separator, and a complete layout binds without an exception. A fourth case worth having is an absent btn_get_started together with a wrongly typed nameEditText, which must still end in the NullPointerException and name only btn_get_started, since that is the behaviour the list-as-you-go approach would quietly break.

@@ -2,8 +2,9 @@
  * Inflates or binds the user-info form layout and collects its get-started button and its name,
  * date-of-birth and gender fields into a holder whose fields never change. Each inflate overload
  * funnels into the three-argument one, which inflates unattached, adds the view to the parent only
- * on request, and then calls bind. bind looks up every view, fails fast on the first one absent,
- * and calls the constructor. The constructor stores five inputs twice, under their id-derived
+ * on request, and then calls bind. bind looks up every view and calls the constructor. If a view is
+ * absent, bind fails instead, with an exception that names all the absent ones.
+ * The constructor stores five inputs twice, under their id-derived
  * names and under a second name, so both names reach the same view object.
  */
 package binding;
@@ -16,6 +17,20 @@
 
 /** View binding of layout fragment_sa_user_info: its root and the views its screen uses. */
 public final class GenderBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. missing reads them to describe a
+     * failure, so an id that bind starts to look up must be listed here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btn_get_started,
+        R.id.dobEditText,
+        R.id.dobInput,
+        R.id.genderInput,
+        R.id.genderInputAutoComplete,
+        R.id.nameEditText,
+        R.id.nameInputLayout,
+    };
+
     public final androidx.constraintlayout.widget.ConstraintLayout root;
     public final com.cysalix.eka.widgets.view.button.EkaButtonMedium btnGetStarted;
     public final com.google.android.material.textfield.TextInputEditText dobEditText;
@@ -76,33 +91,42 @@
     }
 
     /**
-     * Looks up the seven child views in a fixed order and throws on the first missing one. A
-     * layout lacking both btn_get_started and nameEditText therefore reports only btn_get_started.
+     * Looks up the seven child views in a fixed order and stops at the first missing one. The
+     * exception then names every required view the layout lacks, so a layout lacking both
+     * btn_get_started and nameEditText reports the two together, in that order.
      * The root must itself be a ConstraintLayout for the final cast.
      */
     public static GenderBinding bind(View view) {
         com.cysalix.eka.widgets.view.button.EkaButtonMedium btnGetStarted = view.findViewById(R.id.btn_get_started);
-        if (btnGetStarted == null) throw missing(view, R.id.btn_get_started);
+        if (btnGetStarted == null) throw missing(view);
         com.google.android.material.textfield.TextInputEditText dobEditText = view.findViewById(R.id.dobEditText);
-        if (dobEditText == null) throw missing(view, R.id.dobEditText);
+        if (dobEditText == null) throw missing(view);
         com.google.android.material.textfield.TextInputLayout dobInput = view.findViewById(R.id.dobInput);
-        if (dobInput == null) throw missing(view, R.id.dobInput);
+        if (dobInput == null) throw missing(view);
         com.google.android.material.textfield.TextInputLayout genderInput = view.findViewById(R.id.genderInput);
-        if (genderInput == null) throw missing(view, R.id.genderInput);
+        if (genderInput == null) throw missing(view);
         android.widget.AutoCompleteTextView genderInputAutoComplete = view.findViewById(R.id.genderInputAutoComplete);
-        if (genderInputAutoComplete == null) throw missing(view, R.id.genderInputAutoComplete);
+        if (genderInputAutoComplete == null) throw missing(view);
         com.google.android.material.textfield.TextInputEditText nameEditText = view.findViewById(R.id.nameEditText);
-        if (nameEditText == null) throw missing(view, R.id.nameEditText);
+        if (nameEditText == null) throw missing(view);
         com.google.android.material.textfield.TextInputLayout nameInputLayout = view.findViewById(R.id.nameInputLayout);
-        if (nameInputLayout == null) throw missing(view, R.id.nameInputLayout);
+        if (nameInputLayout == null) throw missing(view);
         return new GenderBinding((androidx.constraintlayout.widget.ConstraintLayout) view, btnGetStarted, dobEditText, dobInput, genderInput, genderInputAutoComplete, nameEditText, nameInputLayout);
     }
 
     /**
-     * Builds, without throwing, the exception that bind raises. It names the id by its full
-     * resource name (package, type and entry), so the message shows which view the layout lacks.
+     * Builds, without throwing, the exception that bind raises. It looks up every required id
+     * again and names each absent one by its full resource name (package, type and entry),
+     * separated by commas, so the message shows all the views the layout lacks. A view that is
+     * present with the wrong class is not absent and is not named.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static NullPointerException missing(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (view.findViewById(id) != null) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
     }
 }
